The person analysis report test checks only one small scenario: one cash-in entry, one cash-out entry and one foreign entry. It never shows that several entries of the same kind are added together. It also never checks the promise in its own description that entries sharing a date are grouped into a single section. Both are central to what the analysis PDF is for, and a regression in either would pass unnoticed. Please cover these cases as well. Keep the existing checks intact, and keep the setup and the PDF reading in one place rather than copying them into every case.

The single test method does everything inline. It inserts a "Shop" company marked as current, builds a `Person` with id 7 named Ravi, and runs a `PersonReportGenerator` over three entries. It then idles the main looper, opens the expected file under `FileUtils.getPdfDirPath(activity)` and extracts the text of every page with `PdfTextExtractor`. Finally it asserts that the 01 March date comes before the 05 March date, that 02 March is absent, and that the totals read "Cash in: 500.00" and "Cash out: 200.00".

That input has exactly one entry per kind for person 7, so the totals check cannot tell "sums all entries of a kind" apart from "shows the last entry seen". The expected 500.00 and 200.00 are just the single amounts. The foreign entry is a cash-in of 900, so nothing proves that a foreign cash-out stays out of the cash-out total. All three dates also differ, so the "one section per date" behaviour promised in the class Javadoc is never exercised.

I want two more cases. Pasting the whole body twice more would triple about twenty lines of company setup, person setup, generator run, looper idling, file lookup and page loop. So first I pull that work into small private helpers. `insertCurrentShop()` stores the current company. `ravi()` builds the person with id 7. `reportText(activity, entries)` runs the generator, idles the looper, asserts the file exists and returns the joined page text. The helper keeps `assertTrue(pdf.exists())`, so every case still fails early and clearly if no file is written. The existing comments move with the lines they explain. The one about the 05-then-01 ordering stays in the original test, where the input is given.

The original test keeps its input and both of its assertions exactly as they are. Only the way it reaches `s` changes. Its checks are neither dropped nor loosened. The helper takes a `List<Cash>`, which `Arrays.asList` already produces, so I need a `java.util.List` import.

The first new case, `analysisPdfAddsUpEveryEntryOfEachKind`, gives person 7 two cash-in entries (500 on 01 March, 250 on 10 March) and two cash-out entries (200 on 03 March, 50 on 08 March). It also adds a cash-out of 900 for person 8 on 09 March. The entries are listed in a scrambled order, newest first for most of them. Under the current generator, as the existing test implies, the expected text contains "Cash in: 750.00" and "Cash out: 250.00". If the generator only kept the last entry, or let person 8 through, the cash-out would read 50.00, 200.00 or 1150.00 and the assertion would fail. The case also checks that the four dates appear in strictly ascending positions, 01 < 03 < 08 < 10, and that "09 March 2024" is absent. That extends the ordering check from two dates to four, where a simple swap of a pair would no longer be enough.

The second case, `analysisPdfGivesEachDateOneSection`, gives person 7 two entries on 04 March (cash in 100, cash out 60) and one on 02 March (cash out 40), with the 04 March entries first and last in the input. If dates are grouped, "04 March 2024" should appear once, after "02 March 2024". I express that as `indexOf` being equal to `lastIndexOf` for the 04 March string, and greater than a non-negative index for 02 March. The totals are "Cash in: 100.00" and "Cash out: 100.00" (60 + 40). That also shows the grouping does not lose either of the two entries that share a section.

The one-occurrence check assumes the generator prints the date as a section heading and not again on each row inside the section. That is what the class comment's "one section per date" describes, and what the present assertions imply, but it is the assumption I am least sure of. If the layout ever prints dates per row, this assertion is the place that would need to change.

The file name is still built from "Shop" and "Ravi" in every case, so all cases share the same path. Each test creates its own activity and inserts its own company through `run`. That relies on `DbTestBase` probably giving each test a fresh database, as it does for the existing test. Regenerating the same file name in a later test simply overwrites the PDF, and the helper reads only after the looper has drained.

I keep the person 8 id and the inOut codes 1 and 2 as the `cash` helper's Javadoc defines them. Amounts are whole numbers so the two-decimal formatting is unambiguous. The file's header comment describes only the original scenario, so I extend it to mention the summing and grouping cases. The class-level Javadoc already names dates, sections and totals, so it stays correct.

@@ -3,7 +3,9 @@
  * test stores a current company for the file name, passes three entries in which one belongs to
  * another person and the dates are out of order, waits for posted main-thread work, then extracts
  * the PDF's text page by page. It asserts the dates come out in ascending order, the other
- * person's date is absent and the in and out totals are the matching sums.
+ * person's date is absent and the in and out totals are the matching sums. Further cases give
+ * several entries of each kind, checking that every one is added into its total, and several
+ * entries on one date, checking that the date gets a single section.
  */
 package com.lanvevan.mycash.cash.person.analysis;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.chart.FileUtils;
 
@@ -48,25 +51,25 @@
         return c;
     }
 
-    @Test
-    public void analysisPdfHasThePersonsDatesAndTotals() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Stores "Shop" as the current company, which gives the PDF file name its company part. */
+    private void insertCurrentShop() {
         Company shop = new Company();
         shop.setCompanyName("Shop");
         shop.setCurrentCompany(2);
         run(() -> db.companyDao().insert(shop));
+    }
+
+    /** Id 7 matches the entries built for this person; entries for person 8 must be left out. */
+    private static Person ravi() {
         Person ravi = new Person();
-        // Id 7 matches the first two entries; the third, for person 8, must be left out of the
-        // report.
         ravi.setId(7);
         ravi.setName("Ravi");
+        return ravi;
+    }
 
-        // The dates are given 05 then 01 March so that the ascending order checked at the end
-        // comes from the generator, not the input. Expected totals: cash in 500 (the only inOut 1
-        // entry for person 7) and cash out 200; the 900 belongs to person 8.
-        run(new PersonReportGenerator(activity, ravi, Arrays.asList(
-                cash(7, "05 March 2024", 2, 200), cash(7, "01 March 2024", 1, 500),
-                cash(8, "02 March 2024", 1, 900)), new ProgressDialog(activity)));
+    /** Runs the generator for Ravi over the entries and returns the text of every PDF page. */
+    private String reportText(FragmentActivity activity, List<Cash> entries) throws Exception {
+        run(new PersonReportGenerator(activity, ravi(), entries, new ProgressDialog(activity)));
         // Runs whatever the generator posted to the main looper, so the file and dialog work are
         // done before the checks.
         ShadowLooper.idleMainLooper();
@@ -81,9 +84,59 @@
             text.append(new PdfTextExtractor(reader).getTextFromPage(page));
         }
         reader.close();
-        String s = text.toString();
+        return text.toString();
+    }
+
+    @Test
+    public void analysisPdfHasThePersonsDatesAndTotals() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        insertCurrentShop();
+
+        // The dates are given 05 then 01 March so that the ascending order checked at the end
+        // comes from the generator, not the input. Expected totals: cash in 500 (the only inOut 1
+        // entry for person 7) and cash out 200; the 900 belongs to person 8.
+        String s = reportText(activity, Arrays.asList(
+                cash(7, "05 March 2024", 2, 200), cash(7, "01 March 2024", 1, 500),
+                cash(8, "02 March 2024", 1, 900)));
         // The first date must appear and the second must come after it in the extracted text.
         assertTrue(s, s.indexOf("01 March 2024") >= 0 && s.indexOf("05 March 2024") > s.indexOf("01 March 2024"));
         assertTrue(s, !s.contains("02 March 2024") && s.contains("Cash in: 500.00") && s.contains("Cash out: 200.00"));
     }
+
+    @Test
+    public void analysisPdfAddsUpEveryEntryOfEachKind() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        insertCurrentShop();
+
+        // Two entries of each kind for person 7 on four dates, given out of order. Expected
+        // totals: cash in 500 + 250 = 750 and cash out 200 + 50 = 250; person 8's 900 out must
+        // not reach the cash out total.
+        String s = reportText(activity, Arrays.asList(
+                cash(7, "10 March 2024", 1, 250), cash(7, "08 March 2024", 2, 50),
+                cash(8, "09 March 2024", 2, 900), cash(7, "03 March 2024", 2, 200),
+                cash(7, "01 March 2024", 1, 500)));
+        int first = s.indexOf("01 March 2024");
+        int third = s.indexOf("03 March 2024");
+        int eighth = s.indexOf("08 March 2024");
+        int tenth = s.indexOf("10 March 2024");
+        assertTrue(s, first >= 0 && third > first && eighth > third && tenth > eighth);
+        assertTrue(s, !s.contains("09 March 2024"));
+        assertTrue(s, s.contains("Cash in: 750.00") && s.contains("Cash out: 250.00"));
+    }
+
+    @Test
+    public void analysisPdfGivesEachDateOneSection() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        insertCurrentShop();
+
+        // Two entries share 04 March and are given first and last; grouped into one section, the
+        // date is printed once, after 02 March. Expected totals: cash in 100, cash out 60 + 40.
+        String s = reportText(activity, Arrays.asList(
+                cash(7, "04 March 2024", 1, 100), cash(7, "02 March 2024", 2, 40),
+                cash(7, "04 March 2024", 2, 60)));
+        int earlier = s.indexOf("02 March 2024");
+        int shared = s.indexOf("04 March 2024");
+        assertTrue(s, earlier >= 0 && shared > earlier && shared == s.lastIndexOf("04 March 2024"));
+        assertTrue(s, s.contains("Cash in: 100.00") && s.contains("Cash out: 100.00"));
+    }
 }
